The technician list can be narrowed only by group or by site. Anyone looking for one technician in a large group, or across the whole desk, must fetch every entry and search the result themselves.

Let a caller also give a technician name, or just some words of it, and get back only the technicians who match. Letter case and word order should not matter. The name should work on top of the group, site or unfiltered list, and MESSAGE should mention it. Calls that give no name must return exactly what they return today, message text included.

The method that builds the technician list takes two filters, groupID and siteName, and its comment says that groupID wins when both are set. Whatever table comes out of that choice is turned into the result map whole. Nothing lets a caller say which technician is wanted, even though each entry in the map carries a name. The only way to find one person today is to take every entry and search through them outside this class.

The need is for a third filter that differs in nature from the first two. Group and site decide which table is fetched, and they exclude each other. A name should not compete with them; it should narrow whichever table was picked. So the natural point for it is after the choice of source is finished and before the check that decides between the success text and the "No detail is available" text. Placed there, it covers the group, site and unfiltered cases with one piece of code, and a search that finds nobody falls into the existing empty branch by itself.

I could skip non-matching technicians inside the loop that fills the map instead. The trouble is that OPERATIONSTATUS and MESSAGE are written before that loop starts, so a search with no hits would announce that details were fetched and then list nobody. Repairing that means counting matches or rewriting MESSAGE afterwards. Narrowing the table first leaves the emptiness check as the single judge of which message applies.

Pushing the name down into a query is another possibility, since this class does build a query for site names. But the technician tables come from HdServiceDeskUtil, and a separate query here would have to repeat its idea of who counts as a technician. That is a poor trade for a text match over names already in memory. The cost is that the full table is still fetched, so this spares the caller work rather than the database.

The two-argument method has to stay, because SDPAPITechExecutor calls it with the groupid and sitename values of its request. I keep that signature and let it hand over to a three-argument form with null as the name. With null, the narrowing step is skipped altogether, the table object is the same one as before, and therefore the entries and their order do not move. That matters because the source is a Hashtable, and copying it for no reason could change the iteration order.

For the matching rule I want something forgiving, since people rarely know how a name was typed in. The search text is trimmed, lowered and split on whitespace, and every resulting word must occur somewhere in the lowered name. Requiring all words rather than any means that adding a word narrows the result, which is what one expects of a search. Checking words separately rather than the whole phrase means that a surname typed first still finds the person. Plain contains is used for the words, so characters such as a dot or a star in the search text have no special meaning.

Take a group "7" whose table holds 42 as "Night Helpdesk", 57 as "Desk Lead" and 63 as "Field Support", with a null site name. Today the map has all three entries and MESSAGE reads "Details fetched successfully for Technician in group: 7of site:null". With the name "desk" the table shrinks to 42 and 57, and MESSAGE is the same text followed by " with name matching:desk". With "desk night" only 42 remains, since "Desk Lead" has no "night" in it. The missing space before "of site:" is ugly, but it is part of text that callers receive now, so I leave it alone.

With the name "printer" on that same table nothing survives, and the map holds just the two status entries: OPERATIONSTATUS is still "Success" and MESSAGE is "No detail is available for Technicians in group: 7of site:null with name matching:printer". Reporting success for an empty list is the documented behaviour of the method, and a name search has no reason to depart from it. The log line for the empty case gets the same suffix through an extra parameter, and without a name that parameter is an empty string, so the logged text stays as it is.

A name that is empty or only blanks counts as no name. The existing comment already treats empty strings as absent for the other filters; I go slightly further for blanks because a blank has no words in it, and once trimmed it would split into a single empty word that matches everyone. Treating it as absent gives that same list without adding a meaningless suffix to MESSAGE. The suffix otherwise shows the name as the caller gave it, not the trimmed and lowered form, so a caller recognises the search.

A null table needs care too. The check after the choice of source tests for null, so the code evidently allows for it, and the narrowing runs ahead of that check. It hands null back for null, and the existing branch then deals with it. It also builds a fresh table rather than removing entries from the given one, because the table may be shared by whoever supplied it; I would have to check that, and copying makes the question moot.

Lowering uses a fixed locale, Locale.ENGLISH, on both sides. With the default locale, a server set to Turkish would lower a capital I to a dotless letter, and the same request could then match differently from one installation to another. The cast of each table value to String follows the way names are already handled when the map is filled, so I add no new assumption about the data.

A test should pin the two-argument call first: same entries and same MESSAGE as before, for a filled and for an empty table. Then come a part of a word in a different case, two words in reverse order, two words of which only one occurs, a blank name, and a name that matches nobody. One case with a site name instead of a group would confirm that narrowing applies whichever source is chosen. The class comment at the top also has to mention the new filter, as it describes how the list is chosen.

@@ -2,7 +2,8 @@
  * Builds technician lists for API responses, choosing the source by the filter given: a group ID
  * first, else a site name resolved to its ID through getSiteIDForName, else all technicians. The
  * result map holds OPERATIONSTATUS and MESSAGE beside one entry per technician keyed by its ID as
- * a Long. getInstance lazily creates the only instance.
+ * a Long. Whichever source is chosen, the list can be narrowed further by words of the technician
+ * name. getInstance lazily creates the only instance.
  */
 package com.calvodex.servicedesk.setup.util;
 
@@ -19,6 +20,8 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,10 +46,22 @@
     }
 
     /**
-     * groupID wins when both filters are set, and empty strings count as absent. The map reports
-     * Success even when no technicians are found; only MESSAGE differs.
+     * Lists technicians by group or site, whatever their names. Same as
+     * {@link #getTechnicianList(String, String, String)} without a technician name.
      */
     public LinkedHashMap getTechnicianList(String groupID, String siteName) throws Exception {
+        return getTechnicianList(groupID, siteName, null);
+    }
+
+    /**
+     * groupID wins when both groupID and siteName are set, and empty strings count as absent. The
+     * map reports Success even when no technicians are found; only MESSAGE differs.
+     *
+     * techName narrows the list chosen by the other two: only technicians whose name holds every
+     * word of it are kept, in any letter case and word order. A null or blank techName keeps all
+     * of them. When it is given, MESSAGE ends with it.
+     */
+    public LinkedHashMap getTechnicianList(String groupID, String siteName, String techName) throws Exception {
         LinkedHashMap techMap = new LinkedHashMap();
         Hashtable techTable = new Hashtable();
         if (groupID != null && !groupID.equals("")) {
@@ -63,9 +78,14 @@
         } else {
             techTable = HdServiceDeskUtil.getInstance().getAllTechnician(null);
         }
+        String nameText = "";
+        if (techName != null && !techName.trim().equals("")) {
+            techTable = filterByName(techTable, techName);
+            nameText = " with name matching:" + techName;
+        }
         if (techTable != null && !techTable.isEmpty()) {
             techMap.put("OPERATIONSTATUS", "Success");
-            techMap.put("MESSAGE", "Details fetched successfully for Technician in group: " + groupID + "of site:" + siteName);
+            techMap.put("MESSAGE", "Details fetched successfully for Technician in group: " + groupID + "of site:" + siteName + nameText);
             Iterator iter = techTable.keySet().iterator();
             while (iter.hasNext()) {
                 LinkedHashMap techDetailsMap = new LinkedHashMap();
@@ -80,9 +100,9 @@
                 techMap.put(new Long(key), techDetailsMap);
             }
         } else {
-            LOGGER.log(Level.INFO, "No entry is available for the Technicians in group: {0} of site: {1}", new Object[]{groupID, siteName});
+            LOGGER.log(Level.INFO, "No entry is available for the Technicians in group: {0} of site: {1}{2}", new Object[]{groupID, siteName, nameText});
             techMap.put("OPERATIONSTATUS", "Success");
-            techMap.put("MESSAGE", "No detail is available for Technicians in group: " + groupID + "of site:" + siteName);
+            techMap.put("MESSAGE", "No detail is available for Technicians in group: " + groupID + "of site:" + siteName + nameText);
         }
         return techMap;
     }
@@ -113,4 +133,38 @@
         }
         return siteId;
     }
+
+    /**
+     * Returns a new table with the entries of techTable whose name holds every word of techName.
+     * A word may be only part of a name, so "desk night" finds "Night Helpdesk". The given table
+     * is left as it is, and a null table gives null.
+     */
+    private Hashtable filterByName(Hashtable techTable, String techName) {
+        if (techTable == null) {
+            return null;
+        }
+        String[] words = techName.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+        Hashtable matches = new Hashtable();
+        Iterator iter = techTable.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            if (hasAllWords((String) entry.getValue(), words)) {
+                matches.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The words must already be in lower case; the name is lowered here.
+     */
+    private boolean hasAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < words.length; i++) {
+            if (!lowerName.contains(words[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
